The tab 2 tests check that the right screen opens, but not that it is the only thing started, and they leave several steps of the exported-APK flow unchecked. Nothing shows that the local list stays closed while the storage request is still open. Nothing shows that the empty view hides once a row is listed, or that the installer is given read access to the content URI. Nothing shows that a cancelled delete keeps the row, or that a deleted file stays gone when the tab is built again. These gaps should be covered.

The first test drives the two cards of TwoMainFragment. It clicks the first card, confirms the dialog with "确定", denies the permission answer and checks that nextStarted() is null. It then clicks the second card and checks the CollectApkActivity component. Finally it clicks the first card again, confirms, grants and checks the ApkListActivity component. Every start check reads exactly one intent. Since the test expects null right after a denial, nextStarted() probably pops the next recorded start rather than peeking at a fixed one.

That single read is where the first weakness lies. If the second card started CollectApkActivity and then something else, or if the grant opened ApkListActivity twice, the test would still pass. It only ever asks for the first intent in the queue. The class's contract is "opens the local list only after a grant", and the test never looks at the moment between confirming the dialog and answering the permission. A fragment that started ApkListActivity as soon as "确定" was tapped would slip through on the second pass. The grant would then find that intent at the head of the queue and the assertion would be satisfied.

So I want four reads of the queue that today are missing. The first comes after "确定" and before the denial. The second comes after the CollectApkActivity check, to show the second card starts one screen. The third and fourth come around the grant: null before answerPermissions(activity, true), and null again after the ApkListActivity check. Take the final grant step as an example. Under the present lines the queue yields the ApkListActivity intent and is never asked again. Under the new lines it must yield null, then that intent, then null, so an eager or doubled start fails.

The second test has more gaps. It checks the empty view on the first hosted fragment and then adds an entry under KEY_EXPORT_APKS. It hosts a fresh fragment and reads the row text. For a 100-byte x.apk that text would be "Tiny x.apk 100.00B". But `empty` still points at the first activity's view. Nothing checks the new fragment's empty view, so a list that shows the row and still shows "历史记录空空如也" over it would pass. I will fetch the ComplexRecyclerView from the rehosted activity and assert that its tvEmpty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding by INVISIBLE or GONE both meet the contract. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The install step checks the data string and the type, and the content URI is the point of that step. But a content URI from the app's provider is useless to the installer unless the intent grants read access. Without FLAG_GRANT_READ_URI_PERMISSION the package installer cannot open the file, even though the URI and type look right. Intent is already imported, so I can test `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` directly. After that I also assert that nothing else was started by the install choice.

For the delete flow, the test cancels the second confirmation and only checks apk.exists(). A fragment that kept the file but dropped the row from its adapter on cancel would pass. So would one that started something on cancel. I add an item count of 1 and a null nextStarted() right after the cancel. After the confirmed delete the test already checks that the file is gone, that the count is 0 and that the empty view is back. I add that confirming also starts nothing.

The last gap is persistence. The paths come from HistoryUtil under KEY_EXPORT_APKS, and every fresh fragment builds its list from that history. If the delete removed the file and the adapter row but left the history entry, the next visit to the tab could show x.apk again with a size of zero bytes. The current test cannot notice this, because it never builds the list again after deleting. I will host a new TwoMainFragment, take the list from it with the existing list(activity) helper, and assert that the count is 0 and its empty view is VISIBLE. This does not decide how the fragment achieves that. Clearing the history entry or skipping paths whose files are missing would both satisfy it, which keeps the test about outcome rather than mechanism.

I considered splitting these checks into new test methods instead of extending the two existing ones. Each new check depends on state built up earlier in the same flow: a pending permission request, a rehosted fragment with one row, a file that has just been deleted. Rebuilding that state in separate methods would duplicate most of each test for one or two assertions. Extending the flows in place keeps each check beside the step it is about. The comments already narrate each step, so the new lines follow that style with a short comment each.

There are edge cases in the queue reads. host() probably creates a new activity each time. The install intent is read after a rehost and the second test already relies on nextStarted() there, so the helper probably tracks starts across hosted activities. My added null checks in that test come after the rehost that precedes the install, so they read from the same place the install check already does. The rehost at the end happens after my last null check, so a start recorded while hosting could not be mistaken for one caused by the delete.

The row-text assertion stays as it is, and so does every existing check, since the task is to sharpen and not to loosen. The comment "Confirming deletes the file, then the row leaves the list and the empty view comes back" stays true, and I only add a following comment about the rebuilt tab. The first test's comments also stay accurate. Its description of the denial and the second card starting "at once, with no dialog" now has an assertion behind the "at once" part as well.

What these tests pin down afterwards is this. The storage request, not the dialog, gates the local list. Each card starts exactly one screen. The exported row hides the empty view. The install intent carries read permission for its content URI. Neither delete choice starts anything. A cancel keeps the row as well as the file. A confirmed delete leaves no row even when the tab is built again from history.

@@ -11,6 +11,7 @@
 import static com.prilania.transfer4.ApkTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
 
         cards.getChildAt(0).performClick();
         clickInDialog("确定");
+        // Confirming the dialog only asks for storage; nothing opens while the request is open.
+        assertNull(nextStarted());
         answerPermissions(activity, false);
         // A denied storage answer starts nothing.
         assertNull(nextStarted());
@@ -59,12 +62,18 @@
         cards.getChildAt(1).performClick();
         // The second card starts its screen at once, with no dialog, even right after the denial.
         assertEquals(CollectApkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // That click starts exactly one screen.
+        assertNull(nextStarted());
 
         // The first card asks again after a denial, and this time a grant opens the local list.
         cards.getChildAt(0).performClick();
         clickInDialog("确定");
+        // Before the answer arrives the local list is still closed.
+        assertNull(nextStarted());
         answerPermissions(activity, true);
         assertEquals(ApkListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The grant opens the local list once and starts nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,6 +90,9 @@
         // A new fragment is hosted so its list is built from the history that now holds the file.
         activity = host(TwoMainFragment.newInstance());
         RecyclerView list = list(activity);
+        complex = activity.findViewById(R.id.complex_recycler);
+        // With a row to show, the new fragment hides its empty view.
+        assertNotEquals(View.VISIBLE, complex.getBinding().viewEmpty.tvEmpty.getVisibility());
         // The row text ends with the file name and its size in bytes to two decimals, so a
         // 100-byte file would read "100.00B".
         assertEquals("Tiny x.apk " + apk.length() + ".00B", card(list, 0));
@@ -95,12 +107,19 @@
         // The file is handed over as a content URI from the app's provider, not as a file path.
         assertEquals("content://ning.zuo.shounag/external/apks/x.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only open the content URI if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Choosing install starts the installer and nothing else.
+        assertNull(nextStarted());
 
         list.getChildAt(0).performClick();
         clickInDialog("删除");
         // Cancelling the second confirmation keeps the file.
         clickInDialog("取消");
         assertTrue(apk.exists());
+        // The row stays listed as well, and cancelling starts nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
         list.getChildAt(0).performClick();
         clickInDialog("删除");
         // Confirming deletes the file, then the row leaves the list and the empty view comes back.
@@ -108,5 +127,14 @@
         assertFalse(apk.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((ComplexRecyclerView) activity.findViewById(R.id.complex_recycler)).getBinding().viewEmpty.tvEmpty.getVisibility());
+        // Confirming the delete starts nothing either.
+        assertNull(nextStarted());
+
+        // A tab hosted afterwards builds its list from history again and still shows no row for
+        // the deleted file, only the empty view.
+        activity = host(TwoMainFragment.newInstance());
+        complex = activity.findViewById(R.id.complex_recycler);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, complex.getBinding().viewEmpty.tvEmpty.getVisibility());
     }
 }
